On first launch, the main menu can crash while choosing its follow-up dialog. A stored newest SBC or objectives group id is enough to pick the new group dialog, even if the matching group list is empty. An empty list should make the menu move on to the next choice instead.

The SBC branch is taken when the stored `sbcGroupNewestId` is above 0, `launchCount` is 1 and `lastDayIndex` is above 0. It then reads `sbcGroups[0]`, and the existing comment already admits that this throws on an empty list. The objectives branch has the same weakness: it checks `objectivesGroupNewestId` and the same two counters, then reads `groups[0]`. The cause is that the conditions test a number from `PrefsStore`, while the bodies depend on a separate in-memory list. Nothing here guarantees that the two agree, for example when the id is saved but the groups are probably not loaded yet.

I want the emptiness check inside each `else if` condition rather than inside the branch body. Reading the first element with `firstOrNull` in the body would also avoid the exception, but the branch would already be chosen, so an empty SBC list would hide a perfectly good objectives group. With `isNotEmpty()` as the last operand, an empty list makes the condition false and the chain continues. Short-circuit evaluation also means that the lists are consulted only once the id and counter checks pass. The objectives branch does call `objectivesHelper()` a second time, which is probably a plain accessor, though that should be checked.

Take `sbcGroupNewestId` at 12, `objectivesGroupNewestId` at 5, `launchCount` at 1, `lastDayIndex` at 2, no pending claim, an empty `sbcGroups` and one objectives group. The present code enters the SBC branch and throws an index exception. With the new conditions, the SBC branch is passed over and the objectives group is bound. If `sbcGroups` holds one group instead, both versions bind that group.

Tests should pin down that fall-through, the case where both lists are empty and no group is bound, and the case where both are filled and the SBC group still wins. The comment about index 0 throwing becomes false, so it needs replacing, and the header should mention that an empty list passes the dialog over.

@@ -3,7 +3,8 @@
  * that finishes the main menu's launch. That block marks the splash as dismissed, shrinks and
  * fades the splash cover, and fades in the activity content. It also shows leaderboard popups when
  * the Dotd flag or hasNewDraftCups is set. It then clears the Dotd flag, sets menuReady and opens
- * at most one follow-up dialog. State is shared through the passed MainMenuFragment and the
+ * at most one follow-up dialog; a new group dialog is passed over when its list has no groups.
+ * State is shared through the passed MainMenuFragment and the
  * AppContext, GlobalState and PrefsStore singletons.
  */
 package app.cards
@@ -89,12 +90,21 @@
                 // shown twice.
                 loginHelper.hasPendingClaim = false
                 AppContext.dialogDailyLogin.show(loginHelper.getFormattedDocumentName())
-            } else if (PrefsStore.getInt(PrefKey.sbcGroupNewestId) > 0 && GlobalState.launchCount == 1 && AppContext.dailyLoginManager.lastDayIndex > 0) {
+            } else if (PrefsStore.getInt(PrefKey.sbcGroupNewestId) > 0 &&
+                GlobalState.launchCount == 1 &&
+                AppContext.dailyLoginManager.lastDayIndex > 0 &&
+                AppContext.sbcManager.sbcGroups.isNotEmpty()
+            ) {
                 val newGroupDialog = AppContext.newGroupDialog
-                // Indexing 0 throws if sbcGroups is empty.
+                // The stored newest id can be set while the list is empty, so the condition checks
+                // both. An empty list falls through to the next branch.
                 val group = AppContext.sbcManager.sbcGroups[0]
                 newGroupDialog.bindGroup(group)
-            } else if (PrefsStore.getInt(PrefKey.objectivesGroupNewestId) > 0 && GlobalState.launchCount == 1 && AppContext.dailyLoginManager.lastDayIndex > 0) {
+            } else if (PrefsStore.getInt(PrefKey.objectivesGroupNewestId) > 0 &&
+                GlobalState.launchCount == 1 &&
+                AppContext.dailyLoginManager.lastDayIndex > 0 &&
+                AppContext.objectivesHelper().groups.isNotEmpty()
+            ) {
                 val newGroupDialog = AppContext.newGroupDialog
                 val group = AppContext.objectivesHelper().groups[0]
                 newGroupDialog.bindGroup(group)
